The full-screen image viewer in the record list treats records without an image as if they had one. Every record's path goes into the viewer, empty or not, so paging shows blank pages, and tapping a row with no picture opens the viewer on a blank page. While paging, the viewer's source view never changes, so closing always animates back to the row that was tapped, not the row of the image being shown. The viewer should page only through real images, open on the tapped one, and close back onto the row of the current image.

Today the adapter copies each record's path into imgList at the same index as in mList. That happens in the constructor, in updateData and in addData. When an image is tapped, the click listener hands that list to XPopup's asImageViewer with the captured bind position as the start index. Because the lists are index-aligned, the start index is correct. But alignment is only possible because nothing is filtered out: a record whose path is empty or null still gets an entry.

onBindViewHolder already knows that such records have no picture. For an empty path it calls Glide's clear on the row's image view instead of loading. Yet the viewer receives the empty entry and shows a page for it, and the row's image view still gets the same click listener. So a user who taps an empty tile sees a blank full-screen page. Take records A with "a.jpg", B with "" and C with "c.jpg". Today imgList is ["a.jpg", "", "c.jpg"]. Tapping row 2 opens index 2, and paging left lands on a blank page. Tapping row 1 opens the viewer directly on that blank page.

The second weakness is the OnSrcViewUpdateListener. It is deliberately empty, so the popup keeps the tapped row's image view as its source for the whole session. After paging from C to A, closing the viewer shrinks A's picture back into C's tile. XPopup provides updateSrcView on ImageViewerPopupView for exactly this. The listener receives the viewer's current index, and the adapter can point the popup at the matching row's image view.

To drop empty paths, imgList can no longer be indexed by adapter position, so I need a translation in both directions. I am adding a parallel list, imgPositions. At each index it holds the adapter position of the record behind that imgList entry. Going from a tapped row to a viewer index is an indexOf on imgPositions. Going from a viewer index back to a row is a get. For the example, imgList becomes ["a.jpg", "c.jpg"] and imgPositions becomes [0, 2]. Tapping row 2 now starts the viewer at index 1. Tapping row 1 finds no entry, and nothing opens.

I considered keeping imgList full and skipping empty pages inside the ImageLoader. XPopup has no way to hide a page, though, so the viewer would still page through them. I also considered a position-to-index array keyed by adapter position. The reverse lookup from viewer index to row is the one used on every page change, and a list of positions gives that with a plain get. The forward lookup happens once per tap, and indexOf over the list is cheap enough.

The three places that currently fill imgList each repeat the same loop, and each would now also need to filter and record positions. Rather than triple the new logic, I am moving it into one private rebuildImageList. It clears both lists and walks mList, adding the path and its index only when TextUtils.isEmpty says the path is not empty. That is the same test onBindViewHolder uses, so a row that shows nothing and a row that has no page always agree.

The constructor calls the helper once mList is assigned. updateData keeps its clear-then-addAll on mList and then rebuilds. addData now appends to mList first and rebuilds. Appending only the new records to the viewer lists would also work, but it would need the old size as an offset for positions. A rebuild is simpler and cannot drift out of step.

updateData's documented quirk stays as it is. If the caller passes the adapter's own list, clear empties it before addAll reads it, and everything ends up empty. Its comment is reworded because it mentions "the loop", which is gone, but the stated outcome remains true. The fragment constructs the adapter with one list and calls updateData with another, so its behaviour does not change, apart from the viewer no longer showing empty pages.

The tap handler also stops trusting the bind-time position. It reads holder.getAdapterPosition() when tapped and returns early on RecyclerView.NO_POSITION. The captured position is usually right because every data change goes through notifyDataSetChanged. Still, the translation now depends on looking the position up in imgPositions, and the holder's live position is the correct key. If viewerIndexOf returns -1, the row has no path and the handler returns without building a popup. That is the fix for tapping an empty tile.

For the source-view update, the adapter needs its RecyclerView. It gets it by overriding onAttachedToRecyclerView and onDetachedFromRecyclerView, clearing the reference only if the detaching view is the stored one. In onSrcViewUpdate I bounds-check the index, then call findViewHolderForAdapterPosition with the stored position. If the result is one of our RecyclerViewHolders, I pass its imageView to updateSrcView. When the row is scrolled off screen, that call returns null and I leave the source view alone. The popup then closes back to whichever view it last had, which is today's behaviour, not a crash.

Both lists handed to the popup are snapshots copied at tap time. The viewer is given imgList directly today, so an addData while it is open would mutate the list it is paging. With filtering, the positions list would then also have to stay consistent with pages the viewer already laid out. Copying both keeps the pages and their rows paired for the lifetime of that popup. A later rebuild only affects the next tap.

Other comments have to follow. The file header now describes filtering, the position mapping and the source-view tracking. The imgList field comment no longer claims one entry per record. The bind comment explains that the viewer index can be lower than the row, for example imgList's second path for row 2 when only row 0 lacks a path. The addData comment no longer promises index alignment. The catch block and its comment are untouched.

A test should pin down a few things. First, a list with empty and null paths produces an imgList without them and imgPositions with the original indices. Second, viewerIndexOf returns -1 for a pathless row and the filtered index for the others. Third, addData after construction extends both lists with correctly offset positions. Fourth, updateData with the adapter's own list still leaves every list empty. With all paths present, imgPositions should simply be 0 to n-1, and the viewer's start index should equal the row as it does now.

@@ -1,9 +1,12 @@
 /*
  * Lists records as rows of an image and a title. Tapping an image opens an XPopup full-screen
- * viewer that pages through every record's path, starting at the tapped row. Paths are copied into
- * imgList in the same order as mList, and the constructor, updateData and addData each keep the
- * two lists index-aligned. ImageLoader is the viewer's loader: it shows each image at original
- * size and can download it to a file.
+ * viewer that pages through the paths of every record that has one, starting at the tapped row's
+ * image. Records with an empty or null path get no page, and tapping such a row opens nothing.
+ * imgList holds the non-empty paths in mList order and imgPositions holds, at the same index, the
+ * adapter position each path came from; the constructor, updateData and addData rebuild both from
+ * mList. While the viewer pages, the row of the current image becomes its source view when that
+ * row is on screen. ImageLoader is the viewer's loader: it shows each image at original size and
+ * can download it to a file.
  */
 package com.quaritix.chessone.ui.adapter;
 
@@ -40,10 +43,19 @@
     private Activity mActivity;
     private List<QPBean> mList;
     /**
-     * Holds one path per record, at the same index as in mList, and serves as the item list handed
-     * to the image viewer.
+     * Holds the non-empty paths of mList in mList order and serves as the item list handed to the
+     * image viewer. Records without a path have no entry, so an index here is not an adapter
+     * position; imgPositions translates it.
      */
     private ArrayList<Object> imgList = new ArrayList<>();
+
+    /**
+     * The adapter position of the record behind each entry of imgList, at the same index.
+     */
+    private ArrayList<Integer> imgPositions = new ArrayList<>();
+
+    /** The RecyclerView this adapter is attached to, used to find the row of the viewed image. */
+    private RecyclerView mRecyclerView;
 
     private int currentPosition = 0;
 
@@ -54,10 +66,7 @@
         this.mActivity = activity;
         // Kept by reference, so updateData and addData change the caller's list too.
         mList = list;
-        imgList.clear();
-        for(int i=0; i<list.size(); i++){
-            imgList.add(list.get(i).getPath());
-        }
+        rebuildImageList();
         Log.d(TAG, "RecordDataAdapter: "+mList.size());
     }
 
@@ -65,6 +74,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
 
@@ -95,20 +118,44 @@
             holder.titleView.setText(mList.get(position).getTitle());
 
 
-            // A new listener is set on each bind, so the position it captures is the one this row
-            // was last bound to. That position is the viewer's start index into imgList; for
-            // example, tapping row 2 opens the viewer on its third path.
+            // A new listener is set on each bind. It reads the row's current adapter position when
+            // tapped and opens the viewer on that record's image, whose index in imgList can be
+            // lower than the position when earlier records have no path; for example, if only row
+            // 0 lacks a path, tapping row 2 opens the viewer on imgList's second path. A row
+            // without a path opens nothing.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int startIndex = viewerIndexOf(adapterPosition);
+                    if (startIndex < 0) {
+                        return;
+                    }
+                    // The viewer gets copies, so later updateData or addData calls do not shift
+                    // the pages or their rows while it is open.
+                    final ArrayList<Object> viewerImages = new ArrayList<>(imgList);
+                    final ArrayList<Integer> viewerPositions = new ArrayList<>(imgPositions);
                     new XPopup.Builder(holder.itemView.getContext())
-                            .asImageViewer(holder.imageView, position
-                                    , imgList,
+                            .asImageViewer(holder.imageView, startIndex
+                                    , viewerImages,
                                      new OnSrcViewUpdateListener() {
-                                        // Left empty, so the source view is not changed as the
-                                        // viewer pages.
+                                        // Points the viewer at the row of the image now shown,
+                                        // so closing animates back to it. If that row is off
+                                        // screen, the last source view is kept.
                                         @Override
                                         public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
+                                            if (mRecyclerView == null || position < 0
+                                                    || position >= viewerPositions.size()) {
+                                                return;
+                                            }
+                                            RecyclerView.ViewHolder target = mRecyclerView
+                                                    .findViewHolderForAdapterPosition(viewerPositions.get(position));
+                                            if (target instanceof RecyclerViewHolder) {
+                                                popupView.updateSrcView(((RecyclerViewHolder) target).imageView);
+                                            }
                                         }
                                     }, new ImageLoader())
                             .show();
@@ -149,29 +196,46 @@
 
 
     /**
-     * Replaces both lists from newList. If newList is the adapter's own list, clear empties it
-     * before the loop reads it, so both lists end up empty.
+     * Replaces mList with newList and rebuilds the viewer lists from it. If newList is the
+     * adapter's own list, clear empties it before addAll reads it, so every list ends up empty.
      */
     public void updateData(List<QPBean> newList){
         mList.clear();
         mList.addAll(newList);
+        rebuildImageList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends newList to mList and rebuilds the viewer lists, so the new records' paths follow the
+     * old ones and each keeps the adapter position of its record.
+     */
+    public void addData(List<QPBean> newList){
+        mList.addAll(newList);
+        rebuildImageList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills imgList with the non-empty paths of mList, in order, and imgPositions with the adapter
+     * position of each.
+     */
+    private void rebuildImageList() {
         imgList.clear();
-        for(int i=0; i<newList.size(); i++){
-            imgList.add(newList.get(i).getPath());
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends to imgList and mList in the same order, so index i in both still names the same
-     * record.
-     */
-    public void addData(List<QPBean> newList){
-        for(int i=0; i<newList.size(); i++){
-            imgList.add(newList.get(i).getPath());
-        }
-        mList.addAll(newList);
-        notifyDataSetChanged();
+        imgPositions.clear();
+        for(int i=0; i<mList.size(); i++){
+            if (!TextUtils.isEmpty(mList.get(i).getPath())) {
+                imgList.add(mList.get(i).getPath());
+                imgPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in imgList of the record at adapterPosition, or -1 if it has no path.
+     */
+    private int viewerIndexOf(int adapterPosition) {
+        return imgPositions.indexOf(adapterPosition);
     }
 
 
